A configuration can only say "migrations are required" or not, plus a blanket exception for downgrades. There is no way to say that a few specific old schema versions may be dropped and recreated instead of migrated. Apps with early versions they no longer want to write migrations for must turn off `requireMigration` entirely. Callers need to name the exempt starting versions while keeping the requirement for all others.

Right now `isMigrationRequired(fromVersion, toVersion)` only uses the two versions to detect a downgrade. When the move is a downgrade and `destructiveOnDowngrade` is set, it answers false. In every other case it answers `requireMigration`, as its own comment says: 3→5 and 4→4 both give `requireMigration`. So the decision is all or nothing for upgrades. A database still on an old version the app has abandoned cannot be treated differently from one on a recent version. The constructor has nowhere to carry such a list either, since for migration it takes only the two booleans.

I want a set of starting versions from which no migration is required, checked against `fromVersion`. I am not making `requireMigration` smarter or adding another boolean, because the need is per version, not per direction. A `Set<Integer>` is the natural shape for a membership test. I check it after the downgrade rule, so the existing downgrade behaviour is untouched. If `fromVersion` is in the set, the answer is false whatever `requireMigration` says. Otherwise the old result stands.

The constructor is positional, and callers already pass eleven arguments that compile today. I keep that signature and have it delegate to a new constructor that takes the set as a trailing parameter. The existing one passes null, which the new one turns into `Collections.emptySet()`, so the public field is never null. That keeps every current caller behaving exactly as before: an empty set never matches, so `isMigrationRequired` reduces to the old logic. The set is stored as passed, like `callbacks`, and the doc comment says so. The `Set` import has to come in as well.

Take `requireMigration` true, `destructiveOnDowngrade` false and the set {3}. Today 3→5 gives true. With the new lines it gives false, because 3 is exempt. 4→5 gives true both before and after. A downgrade 5→3 gives true both before and after, because the set is matched against the starting version 5, not the target. With `destructiveOnDowngrade` true, 5→3 still returns false from the first check before the set is consulted. Through the old constructor, 3→5 keeps returning `requireMigration`.

Tests should cover several cases. A listed `fromVersion` returns false even when `requireMigration` is true. An unlisted one still returns `requireMigration`. Membership is keyed on the starting version only. Null becomes an empty, non-null field. The original constructor yields an empty set and unchanged answers. One edge is the same-version case: 3→3 with 3 listed returns false. That seems harmless, since nothing needs migrating there.

@@ -5,6 +5,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
@@ -72,8 +73,14 @@
     public final List<MigrationSpec> autoMigrationSpecs;
 
     /**
+     * Starting versions from which no migration is required, whatever requireMigration says.
+     * Never null.
+     */
+    public final Set<Integer> migrationNotRequiredFrom;
+
+    /**
      * Arguments are positional. Several of them share a type (two Executors, three booleans), so
-     * swapped arguments still compile.
+     * swapped arguments still compile. No starting version is exempt from migration.
      */
     @SuppressLint("LambdaLast")
     public DatabaseConfiguration(Context context, String name,
@@ -82,6 +89,24 @@
             boolean allowMainThread, RoomDatabase.JournalMode journalMode, Executor queryExecutor,
             Executor transactionExecutor,
             boolean requireMigration, boolean destructiveOnDowngrade) {
+        this(context, name, openHelperFactory, migrationContainer, callbacks, allowMainThread,
+                journalMode, queryExecutor, transactionExecutor, requireMigration,
+                destructiveOnDowngrade, null);
+    }
+
+    /**
+     * Arguments are positional, as above. {@code migrationNotRequiredFrom} lists the starting
+     * versions that need no migration; {@code null} means none. It is stored as passed, like
+     * callbacks.
+     */
+    @SuppressLint("LambdaLast")
+    public DatabaseConfiguration(Context context, String name,
+            SupportSQLiteOpenHelper.Factory openHelperFactory, RoomDatabase.MigrationContainer migrationContainer,
+            List<RoomDatabase.Callback> callbacks,
+            boolean allowMainThread, RoomDatabase.JournalMode journalMode, Executor queryExecutor,
+            Executor transactionExecutor,
+            boolean requireMigration, boolean destructiveOnDowngrade,
+            Set<Integer> migrationNotRequiredFrom) {
         this.openHelperFactory = openHelperFactory;
         this.context = context;
         this.name = name;
@@ -98,16 +123,22 @@
         this.destructiveOnDowngrade = destructiveOnDowngrade;
         this.typeConverters = Collections.emptyList();
         this.autoMigrationSpecs = Collections.emptyList();
+        this.migrationNotRequiredFrom = migrationNotRequiredFrom == null
+                ? Collections.<Integer>emptySet() : migrationNotRequiredFrom;
     }
 
     /**
-     * A downgrade with destructiveOnDowngrade set never needs a migration. Every other case
-     * returns requireMigration, whatever the versions. Example: 5→3 with destructiveOnDowngrade
-     * gives false; 3→5 or 4→4 gives requireMigration.
+     * A downgrade with destructiveOnDowngrade set never needs a migration, and neither does any
+     * move whose fromVersion is in migrationNotRequiredFrom. Every other case returns
+     * requireMigration. Example: 5→3 with destructiveOnDowngrade gives false; 3→5 with 3 listed
+     * gives false; 4→5 or 4→4 with 4 unlisted gives requireMigration.
      */
     public final boolean isMigrationRequired(int fromVersion, int toVersion) {
         final boolean isDowngrade = fromVersion > toVersion;
         if (isDowngrade && destructiveOnDowngrade) {
+            return false;
+        }
+        if (migrationNotRequiredFrom.contains(fromVersion)) {
             return false;
         }
         return requireMigration;
